Values inserted into the JSON as numbers often do not come out in the form users expect. A whole number such as 7 is written as 7.0 and ten million as 1.0E7, in both the number and the string format. Long ids held as text lose digits in the number format, and NaN or infinite values there can end up as quoted text.

Whole numbers that a double holds reliably should appear as plain digits, and numeric text should keep its own digits. Values that are not numbers should raise the existing "cannot be written as number" error. Receiving services may reject or misread today's output.

The number format has two paths. For a nominal attribute the text goes through Double.parseDouble and the resulting double is handed to out.writeNumber. For everything else, the double from example.getValue goes to the same method. The string format has its own numerical path, which uses Double.toString. All three share one weakness: the text that reaches the JSON is whatever Java prints for a double, and that is not how people or most receiving services write whole numbers.

Take a numerical value of 7. The number format gives 7.0 and the string format gives "7.0". With 10000000 it is worse, because Java switches to scientific notation from ten million upwards, so the results are 1.0E7 and "1.0E7". The bare 1.0E7 is legal JSON, but a service that binds the field to an integer may well refuse it, and the string variant is simply wrong for something like a customer number. After the change, both values come out as plain digits: 7 and 10000000 as numbers, "7" and "10000000" as strings.

The nominal path has an additional problem: it loses information. People often keep long ids as text precisely because a double cannot hold them. The text "9007199254740993" parses to the double 9007199254740992, so the current output is 9.007199254740992E15 and the last digit is gone. No formatting of the double can repair that, because the loss happens in the parse. The digits have to come from the text itself, and BigDecimal is the natural carrier, since JsonGenerator has a writeNumber overload for it. The same id then comes out as 9007199254740993.

The third gap is non-finite values. Double.parseDouble accepts the texts "NaN" and "Infinity", so the existing catch never sees them, and a numerical attribute can hold an infinite value directly. JSON has no number for these, and Jackson by default writes them as quoted strings. A user who chose the number format then gets a string without any warning. The operator already has an error for data that cannot be written as a number, so I reuse that key instead of inventing a new one or quietly writing null, which would blur the line between a missing value and a bad one.

For the double paths I need a rule for what counts as a whole number that is safe to print as digits. Comparing the value with Math.rint covers wholeness. The magnitude limit is 9007199254740991, which is two to the power of 53 minus one. Up to there, each whole number has a double of its own that no neighbour rounds to. Above it, a double may already be a rounded neighbour, and printing a full row of digits would suggest a precision the value does not have. So 1.0E16 keeps its present form in both formats.

I could cast everything within the range of a long, which would remove scientific notation for more values. I decide against it for the reason just given: the last digits could be invented. A DecimalFormat for all doubles is the other obvious route, but it would also touch fractions such as 12.5, brings locale symbols and rounding settings with it, and only produces text, while the number path needs a number. Leaving fractions to the existing double output keeps the change narrow.

The decision rests on the value and not on a declared type of the attribute. That means a real-valued column that happens to contain 7.0 also writes 7 for that row and 7.5 for the next. For JSON this is harmless, because both are just numbers. In the string format it is a visible difference for anyone who compares text, and the request asks for exactly that.

On the nominal path I keep Double.parseDouble as the gate that decides which texts are numbers at all. Going straight to BigDecimal would change the accepted set in both directions: it refuses "12d" and surrounding blanks, which Double reads, and it accepts digits from other scripts, which Double refuses. With the gate first, a text such as "abc" still ends in the existing error. Only then is the trimmed text given to BigDecimal. If that fails, the parsed double is written by the same rule as a numerical value, so "12d" gives 12 where it gives 12.0 today.

This order also settles the odd cases. "NaN" passes the gate, fails in BigDecimal and reaches the double rule, which raises the error. "1e400" passes the gate as infinite, yet BigDecimal holds it, so it is written as 1E+400, a valid JSON number, where it currently degrades to infinity. I therefore must not check for infinity directly after the gate, or a perfectly good text would be rejected.

Numeric text keeps its own digits, including trailing zeros. "7.50" is written as 7.50 and "7.0" stays 7.0, while "7" becomes 7 where it is 7.0 today. I do not strip zeros, since the wish is to stay faithful to the text. An exponent survives as well: "1e5" becomes 1E+5, where the present output is 100000.0. The value is the same and the form is valid JSON, so I accept it.

Negative zero deserves a word. A numerical -0.0 passes the whole-number rule and the cast to long turns it into 0, in both formats. Today it shows as -0.0. I consider plain 0 the better result for this output and see no reason for a special case. Date attributes that are not nominal also take the double path of the number format, so a timestamp of 1500000000000 comes out with its full digits and no longer as 1.5E12.

The rules go into small private methods beside the writer. The check for whole numbers and the string conversion need no state and can be static. The two methods that write numbers have to raise UserError with the operator as its source, so they are instance methods, and the writer can call them because it already refers to its enclosing operator. The comments that promise a double with no whole-number reduction, and 7 as "7.0", become false and have to go, and the descriptions of the class and of the writer should state the new rule.

Missing values are probably dealt with before the format is looked at, since a numerical NaN is how they are represented here. The NaN check in the double rule is therefore mainly for nominal text. If that assumption is wrong, the result is a clear error and not a quoted string, which is still the behaviour I want from the number format.

A test should pin down numerical 7, 10000000, -3 and 12.5 in both formats, plus 9007199254740991 as digits and 1.0E16 unchanged, so the limit is fixed from both sides. For nominal input in the number format it should cover "7", " 7 ", "12.5", "12d", "9007199254740993" and "1e400", and expect the error for "abc", "NaN" and "Infinity". An infinite numerical value should give the error in the number format and still write "Infinity" in the string format, where it is legitimate text.

@@ -4,8 +4,9 @@
  * attribute and output format once. It then hands these, with the data set id from the data
  * context, to createValueWriter and delivers the resulting writer. The writer fetches the
  * attribute and the current example from the WriteContext on each call and converts the value to
- * string, number or boolean. getParameterTypes ties the date and time zone settings to the format
- * choice.
+ * string, number or boolean. Whole numbers are written as plain digits, and numeric text keeps its
+ * own digits when it is written as a number. getParameterTypes ties the date and time zone settings
+ * to the format choice.
  */
 package com.elnoza.operator.json.writing.specifications;
 
@@ -36,6 +37,7 @@
 import com.solrevex.tools.Tools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +64,13 @@
 	 * each one matches a case in the writer's switch.
 	 */
 	private static final String[] OUTPUT_FORMATS = { OUTPUT_FORMAT_STRING, OUTPUT_FORMAT_NUMBER, OUTPUT_FORMAT_BOOLEAN };
+
+	/**
+	 * The largest magnitude (2^53 - 1) up to which each whole number has a double of its own.
+	 * Beyond it a double may be the rounded form of a neighbouring number, so its digits are not
+	 * reliable.
+	 */
+	private static final double MAX_RELIABLE_WHOLE_NUMBER = 9007199254740991d;
 
 
 	/**
@@ -110,7 +119,8 @@
 
 	/**
 	 * Creates a json value writer that writes the specific attribute value that is described by the
-	 * given parameter.
+	 * given parameter. In the number format the writer either writes a real JSON number or raises a
+	 * UserError; NaN and infinite values are never written there.
 	 */
 	private WriteFunction createValueWriter(int dataSetId, String writeAttribute, String valueTypeName, DateFormat dateFormat,
 			boolean finalMissingsAsNull) {
@@ -165,18 +175,13 @@
 						break;
 					case OUTPUT_FORMAT_NUMBER:
 						if (attribute.isNominal()) {
-							try {
-								// Nominal text is parsed as a double, so "12.5" gives 12.5, and
-								// text that does not parse raises a UserError.
-								out.writeNumber(Double.parseDouble(example.getNominalValue(attribute)));
-							} catch (NumberFormatException e) {
-								throw new UserError(InsertJSONValueOperator.this,
-										"error.json.data_attribute_cannot_be_written_as_number");
-							}
+							// Nominal text keeps its own digits, so "12.5" gives 12.5 and long
+							// ids are not rounded. Text that is no number raises a UserError.
+							writeNominalAsNumber(out, example.getNominalValue(attribute));
 						} else {
-							// The numeric value is written as a double with no whole-number
-							// reduction.
-							out.writeNumber(example.getValue(attribute));
+							// Whole numbers are written without fraction or exponent, so 7
+							// gives 7 and not 7.0.
+							writeNumericAsNumber(out, example.getValue(attribute));
 						}
 						break;
 					case OUTPUT_FORMAT_STRING:
@@ -185,8 +190,8 @@
 							// chosen pattern and time zone.
 							out.writeString(dateFormat.format(new Date((long) example.getValue(attribute))));
 						} else if (attribute.isNumerical()) {
-							// Double.toString keeps the fraction, so 7 is written as "7.0".
-							out.writeString(Double.toString(example.getValue(attribute)));
+							// Whole numbers are written as plain digits, so 7 gives "7".
+							out.writeString(numericToString(example.getValue(attribute)));
 						} else {
 							out.writeString(example.getNominalValue(attribute));
 						}
@@ -197,6 +202,81 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Writes the text of a nominal value as a JSON number. Every text that
+	 * {@link Double#parseDouble(String)} reads as a finite number is accepted, but the digits are
+	 * taken from the text itself where possible, so that long ids and long fractions are not rounded
+	 * to the nearest double.
+	 * 
+	 * @param out
+	 *            the generator to write to
+	 * @param text
+	 *            the nominal value
+	 * @throws UserError
+	 *             if the text is no number or stands for NaN or infinity
+	 */
+	private void writeNominalAsNumber(JsonGenerator out, String text) throws IOException, UserError {
+		double parsedValue;
+		try {
+			// This decides which texts count as numbers at all.
+			parsedValue = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new UserError(this, "error.json.data_attribute_cannot_be_written_as_number");
+		}
+
+		BigDecimal exactValue;
+		try {
+			// Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+			exactValue = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Forms such as "12d" or "NaN" are known to Double only.
+			writeNumericAsNumber(out, parsedValue);
+			return;
+		}
+		out.writeNumber(exactValue);
+	}
+
+	/**
+	 * Writes a numeric value as a JSON number. Whole numbers are written as plain digits, all other
+	 * values in the usual form of a double.
+	 * 
+	 * @param out
+	 *            the generator to write to
+	 * @param value
+	 *            the numeric value
+	 * @throws UserError
+	 *             if the value is NaN or infinite, as JSON has no number for these
+	 */
+	private void writeNumericAsNumber(JsonGenerator out, double value) throws IOException, UserError {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new UserError(this, "error.json.data_attribute_cannot_be_written_as_number");
+		}
+		if (isReliableWholeNumber(value)) {
+			out.writeNumber((long) value);
+		} else {
+			out.writeNumber(value);
+		}
+	}
+
+	/**
+	 * Converts a numeric value to the text used in the string format. Whole numbers give plain
+	 * digits, all other values the result of {@link Double#toString(double)}.
+	 */
+	private static String numericToString(double value) {
+		if (isReliableWholeNumber(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Checks whether the value is a whole number that is small enough for all of its digits to be
+	 * reliable. This is false for NaN and for infinite values.
+	 */
+	private static boolean isReliableWholeNumber(double value) {
+		return value == Math.rint(value) && Math.abs(value) <= MAX_RELIABLE_WHOLE_NUMBER;
 	}
 
 	@Override
